The stored last trace code is only checked by the test for a trace link that opens a MORP page. Nothing pins it for the other scan paths. A producer's own page, a type 2 lot code that loses its C_ prefix, and an unknown code are all unchecked, and so is the order of several scans in a row. A regression could save the prefixed lot code, save a bad code, or keep a stale code, and no test would notice. Tests should show three things: the saved code is the code that was looked up, it follows the latest successful scan, and a failing scan leaves it alone.

Today exactly one test looks at the stored last trace code. traceLinkOpensTheProductsMorpPage calls PreferenceHelper.getStringFromPreferences with the key "lastTraceCode" on the web screen and expects "ABCDEFGHIJKLMNOP". No other scan path looks at that preference. That matters because the saved code is what a later screen probably offers back to the user. A wrong or stale value would not break any of the URL assertions the other tests make.

The gaps follow from what the other tests already state. producerOneOpensItsPage expects code 1111222233334444 to open its producer's page. That is still a successful lookup, so the code should be saved just as in the MORP case. lotCodeLosesItsPrefix says the lookup uses the type 2 decode without its C_ prefix. The natural expectation is that the saved code matches what was looked up, "LOT2026A", not the raw "C_LOT2026A". unknownCodeOpensError checks Globals.BAD_CODE and previousScreenName but says nothing about whether the bad code also lands in the preference.

First I want a small helper next to loadedUrl, named lastTraceCode and taking the screen as an Activity. It wraps the preference read the way loadedUrl wraps the WebView lookup. The key string then lives in one place in this class, and every new check reads the same way. The existing check in traceLinkOpensTheProductsMorpPage switches to the helper so that there is a single path. Its expected value stays "ABCDEFGHIJKLMNOP", so no check loosens.

In producerOneOpensItsPage I add an equality check for "1111222233334444" after the URL check, and widen the comment to say the code is saved too. In lotCodeLosesItsPrefix I add a check for "LOT2026A" and extend the comment, because the prefix should be absent from the stored code as well as from the lookup. For example, a decode of type 2 with content "C_LOT2026A" currently only has to load "http://morp.example/valley-vine/330". With the new line it must also leave "LOT2026A" under the key.

For the unknown code, a fresh test has never stored anything. I do not want to depend on what PreferenceHelper returns for a missing key, whether null or an empty string. So the check in unknownCodeOpensError is that the stored value is not "NOSUCHCODE000000". That holds whatever the missing-key default is, and it fails only if the bad code was written.

The stronger statement, that a failure keeps an earlier good code, needs a good scan first in the same test. I put that in its own test, failedScansKeepTheLastTraceCode, rather than stretching unknownCodeOpensError. It scans the trace link and checks "ABCDEFGHIJKLMNOP". Then it scans "NOSUCHCODE000000", checks that the Error screen opens, and checks that the stored code is still "ABCDEFGHIJKLMNOP". Finally it points serviceUrl at port 1 and scans the producer-one link. It waits for the "Communications Error" alert exactly as unreachableServiceShowsCommunicationsError does, then checks the stored code once more. The port change needs no cleanup, because the @Before restores serviceUrl for the next test through Host.useTraceService.

A second new test, lastTraceCodeFollowsTheLatestScan, covers replacement. It does a trace link scan, then a type 2 "C_LOT2026A" scan. It expects "ABCDEFGHIJKLMNOP" after the first and "LOT2026A" after the second. This also covers the prefix rule when an earlier value is present, which the single-scan lot test cannot show. Two scans in one test are already done in otherLinksAreNotLookedUp, so opening Scanner twice through scannerHandedDecode is an established pattern here.

I considered making scannerHandedDecode or nextScreen assert the stored code automatically. That would tie a general helper to one behaviour and hide the expectation from readers of each test. ScreensTest also uses nextScreen for its entered-code flows, and those should not suddenly gain a preference check. The helper therefore only reads the value, and each test states what it expects. The callers in ScreensTest use nextScreen and loadedUrl unchanged, so they keep compiling and behave as before.

All new lines use calls the class already makes: scannerHandedDecode, nextScreen, Host.waitFor, Host.alertTitle, the assertEquals and assertFalse imports, and the same preference read. No new imports are needed. The waits keep the ten second limit used elsewhere. The code values and URLs are those the existing tests already rely on.

@@ -96,27 +96,37 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Reads the code saved by the latest successful trace, as any screen of the app sees it. */
+	static String lastTraceCode(Activity screen)
+	{
+		return PreferenceHelper.getStringFromPreferences("lastTraceCode", screen);
+	}
+
 	@Test public void traceLinkOpensTheProductsMorpPage()
 	{
 		// The test expects a link whose path ends in the code to open that product's MORP page and
 		// to save the code as the last trace.
 		Activity web = nextScreen(scannerHandedDecode(4, "http://trace.example/ABCDEFGHIJKLMNOP"));
 		assertEquals("http://morp.example/orchard-hill/101", loadedUrl(web));
-		assertEquals("ABCDEFGHIJKLMNOP", PreferenceHelper.getStringFromPreferences("lastTraceCode", web));
+		assertEquals("ABCDEFGHIJKLMNOP", lastTraceCode(web));
 	}
 
 	@Test public void producerOneOpensItsPage()
 	{
-		// The test expects this code to open its producer's own page with the code in the path.
+		// The test expects this code to open its producer's own page with the code in the path,
+		// and to be saved as the last trace like any other successful lookup.
 		Activity web = nextScreen(scannerHandedDecode(4, "http://trace.example/1111222233334444"));
 		assertEquals("http://www.producer-one.example/1111222233334444", loadedUrl(web));
+		assertEquals("1111222233334444", lastTraceCode(web));
 	}
 
 	@Test public void lotCodeLosesItsPrefix()
 	{
-		// The test expects the lookup to use this type 2 decode without its C_ prefix.
+		// The test expects the lookup to use this type 2 decode without its C_ prefix, and the
+		// saved last trace to be that same unprefixed code.
 		Activity web = nextScreen(scannerHandedDecode(2, "C_LOT2026A"));
 		assertEquals("http://morp.example/valley-vine/330", loadedUrl(web));
+		assertEquals("LOT2026A", lastTraceCode(web));
 	}
 
 	@Test public void unknownCodeOpensError()
@@ -126,6 +136,8 @@
 		assertEquals("NOSUCHCODE000000", Globals.BAD_CODE);
 		// Error's Try again reopens Scanner because previousScreenName is "Scanner".
 		assertEquals("Scanner", Globals.previousScreenName);
+		// A code the service does not know is never saved as the last trace.
+		assertFalse("NOSUCHCODE000000".equals(lastTraceCode(error)));
 	}
 
 	@Test public void unreachableServiceShowsCommunicationsError()
@@ -183,4 +195,31 @@
 		assertEquals("This QR Code does not contain a HarvestMark Code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
+
+	@Test public void lastTraceCodeFollowsTheLatestScan()
+	{
+		// Each successful trace replaces the saved code with the one it looked up, prefix dropped.
+		Activity first = nextScreen(scannerHandedDecode(4, "http://trace.example/ABCDEFGHIJKLMNOP"));
+		assertEquals("ABCDEFGHIJKLMNOP", lastTraceCode(first));
+		Activity second = nextScreen(scannerHandedDecode(2, "C_LOT2026A"));
+		assertEquals("LOT2026A", lastTraceCode(second));
+	}
+
+	@Test public void failedScansKeepTheLastTraceCode()
+	{
+		// A good trace saves its code first, so the later failures show that they leave it alone.
+		Activity web = nextScreen(scannerHandedDecode(4, "http://trace.example/ABCDEFGHIJKLMNOP"));
+		assertEquals("ABCDEFGHIJKLMNOP", lastTraceCode(web));
+
+		// An unknown code opens Error without replacing the saved code.
+		Activity error = nextScreen(scannerHandedDecode(4, "NOSUCHCODE000000"));
+		assertEquals(Error.class, error.getClass());
+		assertEquals("ABCDEFGHIJKLMNOP", lastTraceCode(error));
+
+		// Nor does a lookup that never reaches the service; the @Before restores serviceUrl.
+		RequestProcessor.serviceUrl = "http://127.0.0.1:1/";
+		Scanner scanner = scannerHandedDecode(4, "http://trace.example/1111222233334444");
+		Host.waitFor(() -> "Communications Error".equals(Host.alertTitle()), 10000);
+		assertEquals("ABCDEFGHIJKLMNOP", lastTraceCode(scanner));
+	}
 }
